Reading an Access value always asks the decoder which element comes next, once for granted and once more to learn that nothing follows. Some serialization formats store elements strictly in declaration order and tell the serializer that it may read them directly, but Access ignores that offer and pays for index lookups that carry no information. Access should take up the offer when a decoder makes it, and yield the same value. Decoders that do not make it must read exactly as they do today, including how unknown and absent elements are treated.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads the Boolean and sets bit 0x0001 in flag, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for a format where keys can arrive in any order, be missing or be unknown. It is the only shape here, though, and the code never asks the decoder whether it needs that conversation at all.

The serialization library has a question for exactly this: decodeSequentially on the composite decoder. It returns false by default, and a format that stores values back to back can return true to say that the caller may skip decodeElementIndex and read elements one by one in index order. The library describes this as an optimisation, and such formats are still expected to support the indexed route. So today's result is not wrong for a well-behaved decoder; the gap is that the serializer never accepts the shortcut, which is most noticeable for a model with a single Boolean, where the index calls outnumber the values.

Take a sequential decoder whose input holds just the value true. Under the present lines the first decodeElementIndex gives 0, granted becomes true and flag becomes 1, then a second decodeElementIndex gives -1 and the loop stops. That is two index calls for one Boolean. Under the new lines decodeSequentially returns true, decodeBooleanElement is called once with index 0, granted is true and flag is 1, and no index is requested. What reaches the Access constructor is the same pair in both cases.

Now take a decoder for a keyed format that leaves decodeSequentially at its default, with an input that lacks granted. Today the first index is -1, so the loop ends with flag 0 and granted false. With the new lines the question answers false, the else branch runs the same loop, and the outcome is again 0 and false. I know that Access throws a missing field exception based on its mask argument, so it matters that this path still passes an empty mask and never quietly claims to have seen the element.

The mask is also the one thing that would be easy to forget in the direct branch. If I read the Boolean but left flag at 0, the constructor would probably reject a perfectly good value as missing. I therefore set the bit there in the same way as the loop does, right after the read. A single element keeps this simple, but writing it as the same two statements makes the two branches easy to compare.

Reading index 0 without asking is only sound because granted is declared with addElement("granted", false), meaning it is not optional, and because the encoder writes it on every call. If it were ever made optional and left out of the output, a direct read would consume whatever came next. The comment above that declaration already explains the encoder side, so I extend it to mention that sequential reading leans on the same fact. That is where someone changing the element would look.

One alternative is to drop the loop and always read index 0 directly, which would be shorter but would break keyed input, where the index call is what finds the key. Another is to put the check inside the loop, but then every pass would carry a condition that is settled once per structure. A plain if and else around the two ways of reading keeps the indexed route as it is, with shouldDecode moving inside the only branch that uses it. The endStructure call stays after both, so the structure is closed whichever way it was read.

There is one visible difference to accept. If a sequential input is cut short before the Boolean, the failure now comes from the decoder's own read instead of possibly surfacing as a missing field after an early -1. That seems right, since such a format has no notion of an absent key. The method is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to, which needs one more import. The opening comment, which says that deserialize loops over indices, has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. A second decoder that leaves the default in place should pin the existing behaviour: index 0 then -1 gives the value, an immediate -1 leads to the missing field failure, and an index such as 1 still throws UnknownFieldException. Since Access is also used by serializers for other models, a case with it nested in a larger sequential structure would be worthwhile, to show that exactly one Boolean is consumed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Access, a model with one required Boolean element, granted. Deserialize loops
- * over decoder indices until -1, stores granted and sets bit 0x0001 in the mask passed with it to
+ * Reads and writes Access, a model with one required Boolean element, granted. Deserialize reads
+ * granted directly when the decoder supports sequential decoding, and otherwise loops over decoder
+ * indices until -1. Both ways set bit 0x0001 in the mask once granted is read, and pass the two to
  * the Access constructor. Serialize always writes granted, and AccessCompanion exposes the same
  * singleton serializer.
  */
@@ -8,6 +9,7 @@
 package app.piano.serializers
 
 import de.dorvonor.oneplatform.data.remote.piano.models.Access
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,14 +20,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AccessSerializer : GeneratedSerializer<Access> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dorvonor.oneplatform.data.remote.piano.models.Access", 
         AccessSerializer, 
         1
     ).apply {
-        // Index 0 and not optional, so the encoder writes it on every call.
+        // Index 0 and not optional, so the encoder writes it on every call. Sequential decoding
+        // relies on that too: it reads index 0 without asking whether the element is there.
         addElement("granted", false)
     }
 
@@ -37,22 +40,30 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var flag = 0
-        // Stays false when granted is absent, and the constructor then receives it with an empty
-        // mask.
+        // Stays false when the index loop finds no granted, and the constructor then receives it
+        // with an empty mask.
         var granted = false
-        var shouldDecode = true
-        
-        while (shouldDecode) {
-            // Any index other than 0 or -1 ends decoding with UnknownFieldException.
-            when (val index = composite.decodeElementIndex(desc)) {
-                0 -> {
-                    granted = composite.decodeBooleanElement(desc, 0)
-                    flag = flag or 0x0001
+
+        if (composite.decodeSequentially()) {
+            // The elements come in declaration order, so no index is requested. Input that ends
+            // too early fails in the decoder's own read.
+            granted = composite.decodeBooleanElement(desc, 0)
+            flag = flag or 0x0001
+        } else {
+            var shouldDecode = true
+
+            while (shouldDecode) {
+                // Any index other than 0 or -1 ends decoding with UnknownFieldException.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    0 -> {
+                        granted = composite.decodeBooleanElement(desc, 0)
+                        flag = flag or 0x0001
+                    }
+                    -1 -> {
+                        shouldDecode = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    shouldDecode = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
